On the calculation screen, a figure with no value yet is shown as the word "null" with its unit, for example "null元" for the monthly payment or "null万元" for the totals. The loan term has the same fault when the view model has no term. With no view model at all, the screen also names a repayment method nobody chose. A figure without a value should leave its text empty, and without a view model all six texts should be empty. Figures that have a value must look exactly as they do today, since this is what users read first.

The binding writes six texts: four amounts, a term and the repayment method. The four amounts are held as plain objects and joined to their unit with string concatenation right where setText is called. Java turns a null reference into the four letters "null" in that position, so an amount that is missing does not disappear. It becomes a word on the screen with a currency unit behind it.

There are two ways to get there. The first is having no view model. The lines for totalAmount, totalPayment and totalInterest pass null to observe in that case, so there is no LiveData to take a value from and the result is probably null. The constructor's own comment says that a first binding is queued before a view model is set, and the binding is created from just a component and a view, so this state is a normal one, even if it may often be replaced before anyone sees it.

The second way lasts longer. A view model can be present while a LiveData in it holds nothing, probably because no calculation has run yet. Then the screen keeps reading "null万元" until a value arrives. A check on the view model alone would miss this case, so the decision has to be made for each value and not once for the whole screen.

The term shows that empty text is already the intended way to say there is nothing to show: it starts as null, stays null without a view model, and the comment beside it says the text is then left empty. It is only half covered, though. Once there is a view model, the chosen loan life is joined to "年" unconditionally, so if that getter can return null the user reads "null年". Whether it returns a primitive or an object has to be checked, but holding it as an Object works for both, since a primitive is simply boxed and prints the same digits.

The repayment method is a slightly different fault. The label is picked from the principal flag alone, so anything that is not equal principal reads "等额本息", and that includes having no view model at all. Next to five blank texts, that label would claim a choice that does not exist. I want it to be null without a view model. With one, I leave the rule alone, so a loan type that is not set still counts as equal installment, because the two totals just above are selected with the same flag and the label has to agree with them.

For the figures I put the rule in one small private method, withUnit, which takes the value and the unit and returns null when the value is null. The alternative is to return early from executeBindings when the view model is missing. That leaves old texts standing if a view model is taken away again, and it does nothing for a view model with empty LiveData. Repeating a conditional in five setText calls would work, but it invites one of them to drift from the others.

I also considered showing a zero or a dash. A zero is a wrong figure, as a loan with no interest is not the same as one not yet calculated, and a dash is a new piece of design. Empty text is what the term already uses, so I follow that.

Take a view model whose total amount is 100 and whose total interest is not there yet. Under the present lines the second text reads "100万元" and the fourth reads "null万元". Under the new lines the second still reads "100万元", because withUnit does the same concatenation for a value that exists, and the fourth is empty. With no view model, the present lines give "null元", three times "null万元", an empty term and "等额本息"; the new lines give six empty texts.

One limit is deliberate: only null counts as missing. If a LiveData holds an empty string, the text is still the unit by itself, as it is now. I do not want the binding to judge the content of a value, and rounding or formatting stays where the value is made. The comments that describe the binding should state the rule too, since the overview, the class description and the constructor all talk about what gets written and when.

A test should inflate the layout, run the pending bindings without a view model and expect six empty texts. A second should use a view model with some amounts set and others not, and check each text by itself. A third should set every value, once per repayment method, and pin the present strings including units and label. It is also worth taking the view model away after a full binding and checking that nothing stale remains.

@@ -2,8 +2,9 @@
  * Writes the loan figures of a CalculationViewModel into six text views under a LinearLayout root.
  * Setting the page or view model, or a change in one of the five observed LiveData, sets a bit in
  * mDirtyFlags and asks for a rebind. executeBindings then takes and clears the flags under the
- * lock, observes the LiveData that the repayment method selects and rewrites every text. Bits 0 to
- * 4 are the local field ids that observe registers.
+ * lock, observes the LiveData that the repayment method selects and rewrites every text. A figure
+ * that has no value is written as an empty text, without its unit. Bits 0 to 4 are the local field
+ * ids that observe registers.
  */
 package com.jalbero.fangdai.databinding;
 
@@ -21,6 +22,8 @@
 /**
  * Binding of calculation_fragment: the monthly payment (yuan), the loan amount, total repayment and
  * total interest (ten thousand yuan), the term of the chosen loan and the repayment method.
+ * A figure the view model does not hold yet is left empty, and without a view model all six texts
+ * are empty.
  */
 public class CalculationFragmentBindingImpl extends CalculationFragmentBinding {
 
@@ -47,7 +50,8 @@
             mboundViews[i].setTag(null);
         }
         setRootTag(root);
-        // Queues a first binding even before a view model is set.
+        // Queues a first binding even before a view model is set. Run in that state, it empties
+        // all six texts.
         invalidateAll();
     }
 
@@ -115,6 +119,20 @@
         return true;
     }
 
+    /**
+     * Text of one figure: the value followed directly by its unit. Joining a missing value to the
+     * unit would put the word "null" on the screen, so a missing value gives no text at all.
+     * The value itself is not reformatted.
+     *
+     * @param value the figure as the view model holds it, or null while there is none
+     * @param unit the unit to put after the figure
+     * @return the text to show, or null to leave the view empty
+     */
+    @Nullable
+    private static String withUnit(@Nullable Object value, @NonNull String unit) {
+        return value == null ? null : value + unit;
+    }
+
     private Object observe(int localFieldId, LiveData<?> field) {
         // Registering another LiveData under the same id moves the observation there. When the
         // repayment method switches, the previous figures stop triggering rebinds.
@@ -142,18 +160,22 @@
         Object totalAmount = observe(1, viewModel == null ? null : viewModel.getTotalAmount());
         Object totalPayment = observe(2, viewModel == null ? null : principal ? viewModel.getMinuteTotalPayment() : viewModel.getTotalPayment());
         Object totalInterest = observe(3, viewModel == null ? null : principal ? viewModel.getMinuteTotalInterest() : viewModel.getTotalInterest());
-        String term = null;
+        // Both stay null when there is no view model, and their texts are then left empty.
+        Object loanLife = null;
+        String repaymentMethod = null;
         if (viewModel != null) {
             // the provident fund loan alone (index 2) runs for its term; the others for the commercial one
-            term = (viewModel.getLoanIndex() == 2 ? viewModel.getProvidentLoanLife() : viewModel.getCommercialLoanLife()) + "年";
+            loanLife = viewModel.getLoanIndex() == 2 ? viewModel.getProvidentLoanLife() : viewModel.getCommercialLoanLife();
+            // This uses the same principal flag, so the label matches the figures above. A loan
+            // type that is not set counts as equal installment here as it does there.
+            repaymentMethod = principal ? "等额本金" : "等额本息";
         }
-        TextViewBindingAdapter.setText(mboundViews[0], monthlyPayment + "元");
-        TextViewBindingAdapter.setText(mboundViews[1], totalAmount + "万元");
-        TextViewBindingAdapter.setText(mboundViews[2], totalPayment + "万元");
-        TextViewBindingAdapter.setText(mboundViews[3], totalInterest + "万元");
-        // term stays null when there is no view model, and that text is then left empty.
-        TextViewBindingAdapter.setText(mboundViews[4], term);
-        // This uses the same principal flag, so the label matches the figures above.
-        TextViewBindingAdapter.setText(mboundViews[5], principal ? "等额本金" : "等额本息");
+        // Each figure is decided by itself: one that is still missing does not blank the others.
+        TextViewBindingAdapter.setText(mboundViews[0], withUnit(monthlyPayment, "元"));
+        TextViewBindingAdapter.setText(mboundViews[1], withUnit(totalAmount, "万元"));
+        TextViewBindingAdapter.setText(mboundViews[2], withUnit(totalPayment, "万元"));
+        TextViewBindingAdapter.setText(mboundViews[3], withUnit(totalInterest, "万元"));
+        TextViewBindingAdapter.setText(mboundViews[4], withUnit(loanLife, "年"));
+        TextViewBindingAdapter.setText(mboundViews[5], repaymentMethod);
     }
 }
